The view lookup in AlertDetailsFragment is more complicated than its job needs. viewCache starts as null, so getCachedView, its write to the map and the cleanup in onDestroyView all have to handle that state. The loading reset in onViewCreated repeats the same lookup and cast for every view. Please simplify both, so that the lookup rules are easy to follow. getCachedView must keep its signature and results, and the loading state must look the same. viewCache should be an empty map before the first lookup, and it no longer needs to accept null.

Two things make this code harder to read than it should be, and both come from the view lookup. The first is that viewCache is declared as a nullable HashMap whose initial value is null. The second is that onViewCreated writes out a getCachedView call with a cast six times. The lookup itself is sound, so I want to reduce the code around it without changing what it returns.

The null start value has a cost in several places. getCachedView opens with a check that creates the map, then reads it with a safe call, and later writes to it with a double-bang. That double-bang is safe only because of the check at the top, which a reader has to go back and confirm. onDestroyView needs its own safe call for a fragment that has never looked up a view. An empty HashMap expresses "nothing cached yet" just as well, and its allocation is negligible next to inflating a layout.

I therefore initialise viewCache with an empty HashMap and make its type non-null. It stays a public var with the same key and value types, because other code can reach it. Code that reads it with a safe call or a double-bang still compiles, with a warning at most. Two differences are noticeable from outside: the property is empty instead of null before the first lookup, and null can no longer be assigned to it. AlertDetailsObserver receives this fragment in its constructor and probably goes through getCachedView, but a search for direct uses of viewCache is still worth doing before the merge.

Making the map private would be tidier, and so would turning it into a val. Either could break code that touches the property today, and neither is needed to remove the null handling. I also leave the value type as View?, because the current code stores the result of findViewById even when that result is null. Narrowing the type would mean changing that rule or adding another branch for it.

Inside getCachedView, the mutable requestedView variable and the nested condition can go once the map always exists. A cached non-null view returns at once. Otherwise the function needs a root view, and it returns null without storing anything when there is none. With a root, it calls findViewById, stores the result and returns it. The order of the steps is the same as now, and the comment about the missing root still applies, so I keep it beside that early return.

Take R.id.alert_details_message on the first lookup after the layout exists. At present the function finds viewCache null, creates the map, gets null for the id, finds the TextView under the root, stores it and returns it. In the new form the map is already there and empty, so the function goes straight to the miss, then finds, stores and returns the same TextView. On a second lookup both forms return the stored view without searching the layout again.

The less common input is an id that is absent from the layout. Today findViewById gives null, the map gets an entry with a null value, and null is returned. The next call sees null again and repeats the search. The new form does exactly the same, because a null entry does not take the early return. If there is no root view, both forms return null and leave the map without an entry for that id.

For the casts in onViewCreated I add a small private helper, typedView, which calls getCachedView and casts the result to a reified type parameter. The reified type matters: with an ordinary generic parameter the cast would be unchecked, and a wrong type would surface somewhere less obvious. A missing view or a view of the wrong class therefore still fails at the lookup, as the explicit casts do now. I considered a lazy property per view, but a lazy value would outlive the clearing in onDestroyView and keep pointing at a destroyed layout.

The three TextView lines differ only in their id, so I put the ids in an array and empty the texts in a loop. The order stays severity, message, description. The group is still hidden and the progress bar shown before that, and the item rows are still removed last. The top comment of the class should mention the typed lookup, and the comment on viewCache has to stop saying that the map is created on first lookup.

A test should pin down the lookup first: a repeated call returns the same view instance, an unknown id returns null, and a call without a root view returns null and leaves the map empty. It should also destroy the view before any lookup and expect no failure, then recreate the view and expect instances from the new layout. For the loading state, it should check that the group is GONE, the progress bar is VISIBLE, all three texts are empty and the items layout has no children.

@@ -2,7 +2,8 @@
  * Shows the details of one alert. The layout is inflated and reset to a loading state. An
  * AlertDetailsViewModel from the injected factory then gets an AlertDetailsObserver built from
  * this fragment, and is asked for the alert whose id came in the arguments. Views come through
- * getCachedView, whose map is emptied in onDestroyView.
+ * getCachedView, or through typedView where the type is known, and both use one map that is
+ * emptied in onDestroyView.
  */
 package com.emc.cloudiq.ui.alerts.details
 
@@ -36,25 +37,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AlertDetailsViewModel
     /**
-     * Created on first lookup. It can hold null for an id that was not found.
+     * Empty until the first lookup and again after the view is destroyed. It can hold null for an
+     * id that was not found.
      */
-    var viewCache: HashMap<Int, View?>? = null
+    var viewCache: HashMap<Int, View?> = HashMap()
 
     // Looks up views of the fragment's layout once and keeps them by id
     fun getCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        viewCache[resId]?.let { return it }
 
-        var requestedView = viewCache?.get(resId)
-        if (requestedView == null) {
-            // Before onCreateView or after the view is destroyed there is no root, so null is
-            // returned and nothing is cached.
-            val rootView = view ?: return null
-            requestedView = rootView.findViewById(resId)
-            viewCache!![resId] = requestedView
-        }
-        return requestedView
+        // Before onCreateView or after the view is destroyed there is no root, so null is
+        // returned and nothing is cached.
+        val rootView = view ?: return null
+        return rootView.findViewById<View?>(resId).also { viewCache[resId] = it }
+    }
+
+    /**
+     * Same lookup as getCachedView for a view that has to be in the layout. The cast fails if the
+     * view is missing or is not a T.
+     */
+    private inline fun <reified T : View> typedView(resId: Int): T {
+        return getCachedView(resId) as T
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,7 +90,7 @@
         super.onDestroyView()
         // Without clearing, entries would still point into the destroyed layout after a new one is
         // inflated.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -95,13 +98,18 @@
      * any details are shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (getCachedView(R.id.alert_details_group) as Group).visibility = View.GONE
-        (getCachedView(R.id.alert_details_progress) as ProgressBar).visibility = View.VISIBLE
+        typedView<Group>(R.id.alert_details_group).visibility = View.GONE
+        typedView<ProgressBar>(R.id.alert_details_progress).visibility = View.VISIBLE
 
-        (getCachedView(R.id.alert_details_severity_tv) as TextView).text = ""
-        (getCachedView(R.id.alert_details_message) as TextView).text = ""
-        (getCachedView(R.id.alert_details_description) as TextView).text = ""
+        val textIds = intArrayOf(
+            R.id.alert_details_severity_tv,
+            R.id.alert_details_message,
+            R.id.alert_details_description
+        )
+        for (textId in textIds) {
+            typedView<TextView>(textId).text = ""
+        }
 
-        (getCachedView(R.id.alert_details_items_layout) as LinearLayout).removeAllViews()
+        typedView<LinearLayout>(R.id.alert_details_items_layout).removeAllViews()
     }
 }
